The language settings screen repeats the same view-tree searches every time it comes back to the foreground or the app language changes. Each onResume and each changeLanguage looks up the tick views and the title again with findViewById. It also resets all three tick visibilities even when the right tick is already showing.

These views do not change for the life of the fragment's layout, and the ticks only need touching when the language actually differs. Resuming or relabelling the screen should do the minimum work. What the user sees must stay exactly the same.

Two paths run repeatedly for the life of this fragment: onResume, which calls updateTick, and changeLanguage, which recaptions the title and then calls updateTick. updateTick starts from getView(), reads the current language from mApplication, and in each of its three switch branches makes three findViewById calls and three setVisibility calls. changeLanguage adds one more findViewById for settings_language_label on top of that. So every resume costs three view-tree searches, and every language notification costs four. Both paths also rewrite all three tick visibilities, even when they already show exactly what the switch would set.

None of these views ever changes while the layout exists. The title label and the three ticks are the same objects from the moment onCreateView inflates fragment_settings_language until the view hierarchy is torn down. Searching for them again on each call is wasted work on the paths that run most often. The searches are depth-first walks over the layout, so the cost grows with the size of the settings layout, not with anything the fragment does.

I want to look these four views up once, right after inflation, and keep them in fields. That has to happen before the isAppKilled() early return. The reason is that updateTick and changeLanguage today work from getView() whether or not the app was killed when the view was built: they still find the ticks and the title in the bare layout and set them. To keep that, the cached references must exist in both cases. So the lookups go directly after inflate, and the onCreateView label assignment then uses the cached title instead of searching a second time.

Once the views are held in fields, their lifetime has to match the view hierarchy. Otherwise a later changeLanguage would write into a detached layout, and the fragment would keep the old views alive. So I add an onDestroyView that clears all four fields before calling super.onDestroyView(). getView() stops returning the view at that point anyway, so the null check on the cached tick matches the old getView() == null check. It works the same way before creation and after destruction.

The second part is avoiding redundant tick updates. I keep the language whose tick the current views already show in a field, mTickedLanguage. updateTick compares the freshly read language against it and returns early on a match. Only when the three known values actually produce a tick change is the field updated. onCreateView resets it to null, because a freshly inflated layout shows whatever tick visibilities the XML declares. The first updateTick after creation therefore always applies the language in full. onDestroyView clears it too, for the same reason.

I still read mApplication.getAppLanguage() on every call rather than trusting the parameter passed to changeLanguage. That keeps the source of truth where it is today. It also covers onResume after the language changed while the fragment was paused, when changeLanguage was probably never called on it. The comparison is a single reference check on an enum, which costs nothing next to the tree walks it replaces.

One edge case needs care. Today a null language reaches switch ( lang ) and throws. If I compared lang == mTickedLanguage plainly, a null language on a fresh view would match the null field and return silently, which hides that failure. So the early return only applies when mTickedLanguage is non-null. A null language still falls through to the switch and behaves as before.

For values other than English, Chinese and SimpChinese, the present code changes no visibility. The new switch keeps that with a default branch that returns before recording anything. mTickedLanguage then keeps whatever it held, which is correct because the ticks on screen still show that language. A later switch back to a known language will still differ from it or match it correctly.

I also collapse the nine setVisibility calls into one small helper that takes the tick to show. It makes that tick VISIBLE and the other two INVISIBLE, using the cached references. The visibility constants are the same ones the old branches used, INVISIBLE rather than GONE, so the rows keep their layout. The helper reads more clearly than three copies of three lines and touches nothing else.

I consider only skipping setVisibility when a view already has the target visibility, and dropping the language memo. View.setVisibility already short-circuits internally when nothing changes, so that alone would save little. The real costs are the lookups and the repeated switch work, and the memo removes both in the common case of a resume with an unchanged language.

I also consider caching in onViewCreated instead. Because onCreateView already holds the inflated view in both cases, and onViewCreated would see the same view, I keep the caching there. I leave the click listeners and the three option labels alone. Each is set up once per view and is not on a repeated path, and rewiring them would change nothing for performance.

Two examples show the difference. Say the app language is English and the user leaves the screen and comes back twice. Under the present lines, each onResume runs getView(), reads English, performs three findViewById calls and three setVisibility calls, which is six lookups and six visibility writes in total. Under the new lines, the first onResume after creation sees mTickedLanguage null, calls the helper once with the English tick, and records English. The second onResume reads English, sees it equal to the recorded value and returns. That is zero lookups in both calls and three visibility writes overall.

Now say the user taps the Chinese row while English is ticked. The click sets the application language and notifies the host through onLanguageChanged. If the host then calls changeLanguage on this fragment, which it probably does, the present code searches for the label, sets its text, then searches for all three ticks. The new code sets the text on the cached title and reads Chinese. Chinese differs from the recorded English, so it shows the Chinese tick through the helper and records Chinese. The resulting screen is identical: the title in the new language, the Chinese tick visible, the other two invisible.

For tests I want to pin down three things. After creation the first onResume shows exactly the tick for the current language, even if the XML default differs. A second onResume with an unchanged language leaves the tick views untouched. After onDestroyView, a changeLanguage call returns quietly without touching any view. A further case should recreate the view after destruction while the language stays the same, and check that the tick is applied again rather than skipped because of a stale memo. Nothing in MainSettingsActivity's use of the fragment changes: it still constructs it with the no-argument constructor, replaces it into the container, and checks it with instanceof.

@@ -24,6 +24,21 @@
 	 * with a readable message.
 	 */
 	private OnMainSettingsClickedListener mListener;
+	
+	/**
+	 * Views looked up once in onCreateView and released in onDestroyView, so that onResume and
+	 * changeLanguage do not search the view tree again on every call.
+	 */
+	private TextView mTitleLabel;
+	private View mEngTick;
+	private View mZhTick;
+	private View mCnTick;
+	
+	/**
+	 * Language whose tick the current views already show, or null when the views are new or no
+	 * tick has been applied yet. updateTick leaves the ticks alone while it matches.
+	 */
+	private AppLanguageInterface.AppLanguage mTickedLanguage;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,13 +61,22 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_settings_language, container, false);
 		
+		// Looked up before the app-killed check, because onResume and changeLanguage use them
+		// even when the bare layout is returned.
+		mTitleLabel = (TextView)view.findViewById(R.id.settings_language_label);
+		mEngTick = view.findViewById(R.id.settings_language_eng_tick);
+		mZhTick = view.findViewById(R.id.settings_language_zh_tick);
+		mCnTick = view.findViewById(R.id.settings_language_cn_tick);
+		// A fresh layout shows whatever ticks it declares, so the next updateTick must apply the
+		// current language in full.
+		mTickedLanguage = null;
+		
 		// With the app killed, the bare layout is returned with no captions or listeners.
 		if ( isAppKilled() ){
 			return view;
 		}
 		
-		TextView label = (TextView)view.findViewById(R.id.settings_language_label);
-		label.setText(mApplication.getStringByApp(R.array.label_language));
+		mTitleLabel.setText(mApplication.getStringByApp(R.array.label_language));
 		
 		TextView langEng = (TextView)view.findViewById(R.id.settings_language_eng_label);
 		// Each label uses R.array.ID looked up in that option's language rather than the current
@@ -112,35 +136,60 @@
 		updateTick();
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the cached views with the view hierarchy so that a later changeLanguage or
+		// updateTick neither touches nor keeps a detached layout.
+		mTitleLabel = null;
+		mEngTick = null;
+		mZhTick = null;
+		mCnTick = null;
+		mTickedLanguage = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Shows exactly one tick for English, Chinese or SimpChinese. For any other value, no tick
-	 * visibility is changed. It does nothing without a view.
+	 * visibility is changed. It does nothing without a view, and nothing when the ticks already
+	 * show the current language.
 	 */
 	private void updateTick()
 	{
-		View view = getView();
-		if ( view == null){
+		if ( mEngTick == null){
 			return;
 		}
 		
 		AppLanguageInterface.AppLanguage lang = mApplication.getAppLanguage();
+		if ( mTickedLanguage != null && lang == mTickedLanguage ){
+			return;
+		}
+		
 		switch ( lang ){
 			case English:
-				view.findViewById(R.id.settings_language_eng_tick).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.settings_language_zh_tick).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.settings_language_cn_tick).setVisibility(View.INVISIBLE);
+				showTick(mEngTick);
 				break;
 			case Chinese:
-				view.findViewById(R.id.settings_language_eng_tick).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.settings_language_zh_tick).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.settings_language_cn_tick).setVisibility(View.INVISIBLE);
+				showTick(mZhTick);
 				break;
 			case SimpChinese:
-				view.findViewById(R.id.settings_language_eng_tick).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.settings_language_zh_tick).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.settings_language_cn_tick).setVisibility(View.VISIBLE);
+				showTick(mCnTick);
 				break;
-		}
+			default:
+				return;
+		}
+		mTickedLanguage = lang;
+	}
+	
+	/**
+	 * Makes the given tick visible and the other two invisible, using the views cached in
+	 * onCreateView.
+	 */
+	private void showTick(View visibleTick)
+	{
+		mEngTick.setVisibility(mEngTick == visibleTick ? View.VISIBLE : View.INVISIBLE);
+		mZhTick.setVisibility(mZhTick == visibleTick ? View.VISIBLE : View.INVISIBLE);
+		mCnTick.setVisibility(mCnTick == visibleTick ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -151,13 +200,11 @@
 		// languages.
 		super.changeLanguage(language);
 		
-		View view = getView();
-		if ( view == null){
+		if ( mTitleLabel == null){
 			return;
 		}
 		
-		TextView label = (TextView)view.findViewById(R.id.settings_language_label);
-		label.setText(mApplication.getStringByApp(R.array.label_language));
+		mTitleLabel.setText(mApplication.getStringByApp(R.array.label_language));
 		
 		updateTick();
 	}
